A project's responsible party can be marked for SisObra, but nothing says whether it can actually be sent. The flag may be on with no person or SisObra profession, or never filled in at all, so each caller has to work this out alone. A responsible should be able to tell whether it is to be sent, which of those two is missing, and whether it is ready; an unfilled flag counts as no. It should also be possible to mark it together with its profession in one step, refusing a missing profession, and to unmark it without losing the profession. Stored data and existing accessors stay as they are.

The entity holds three things that matter when a responsible party goes to SisObra: the enviaSisobra flag, the profissaoSisobra association and the pessoa association. They are mapped independently of each other, and nothing in the class relates them. The flag is a nullable Boolean stored as text through a converter, and the other two are references that may be null. So the object can say that it is marked, but not whether the mark means anything.

The gap comes from the mapping being purely structural. A row with the flag on and no profissaosisobra value loads without complaint, because nothing ties one column to the other. Whoever prepares the data has to know which fields belong together, and two such places can easily disagree about it.

The flag has a trap of its own. Since it is a Boolean and not a boolean, it has three states, and a condition written directly on it fails on unboxing when it is null. The reading I want is that null means not marked: nobody has asked for that responsible to be sent. Boolean.TRUE.equals expresses this exactly, and giving it one named method spares callers from repeating it.

Take a responsible whose flag is TRUE, whose pessoa is filled and whose profissaoSisobra is null. Today reading the flag gives TRUE, and that is all the entity offers. With the new methods, deveEnviarSisobra still answers true, pendenciasSisobra returns a set holding only PROFISSAO, and prontoParaSisobra answers false. Once a profession is assigned, the set becomes empty and the last answer turns true.

Now take a freshly created responsible, with all three fields null. Today an if on the flag throws a NullPointerException. Under the new methods deveEnviarSisobra is false, the pending set is empty and prontoParaSisobra is false. The empty set is deliberate: a responsible that is not going to SisObra lacks nothing for it, and reporting two missing items would put noise in front of a user who never asked for the submission. This is also why readiness cannot be read from the empty set alone and needs its own method that checks the mark first.

I return a set of enum values rather than a single boolean or a list of messages. A boolean would hide which field to fill in, and texts do not belong in an entity, where they would fix the wording for every screen. With the enum, the caller picks its own message for PESSOA and PROFISSAO. An EnumSet keeps the declaration order, so whoever lists the items gets them in a stable sequence, and I hand it out unmodifiable because it is a computed answer and not state that anyone should alter.

The other route would be to enforce the rule when the entity is saved, with a lifecycle callback that rejects an incomplete responsible. I decide against it. Rows that are already incomplete would start failing on any unrelated update, and a user who fills in a project in stages could no longer save halfway. Reporting the situation leaves that decision to the service layer. ProjetoService already validates a list of submitted responsibles by type, so a SisObra check could sit beside that one later.

For writing, I add marcarParaSisobra, which takes the profession and sets both fields. It refuses null before touching anything, so a failed call leaves the object as it was. It does not demand a pessoa, because the person may well be chosen afterwards, and the pending set reports that case. The setters can still fill the fields one by one, so code that assigns them separately keeps working and simply sees the missing item reported.

The opposite operation, desmarcarSisobra, sets the flag to FALSE and leaves profissaoSisobra alone. Clearing it would be tidier on paper, but it would wipe a stored reference on the next update, and someone who unmarks a responsible by mistake would have to look up the profession again. Keeping it does no harm, since the pending set and the readiness answer both look at the flag first.

I consider whether profissional should count as well. It reads the same pessoa column as a read-only association, and its NotFound setting leaves it null when there is no matching row. That makes its absence a normal condition, and the SisObra profession has its own column anyway. Treating a missing profissional as pending would block people whom the mapping explicitly tolerates, so I look at pessoa and profissaoSisobra only.

On persistence, the mapping annotations in this class sit on fields, so added methods should not turn into columns. I still give them names without a get or is prefix, so that bean-based tools, such as a JSON serializer that may be handling this class, do not pick them up as new properties. The null tests only look at the references and call nothing on them, so they do not by themselves force a lazy association to load.

There is a limit worth knowing: a reference that is not null but points to a row that no longer exists still counts as filled here. Finding that out would mean loading the target, which I do not want from a cheap question asked on every item of a list. Foreign keys probably prevent the situation, though that has to be checked in the schema.

Tests should pin down the three states of the flag, with null and FALSE both giving an empty set and no readiness even when pessoa and profissaoSisobra are null. With the flag TRUE they should cover the four combinations of the two references, and check that both missing gives PESSOA before PROFISSAO. Marking with null should throw and leave a previous profession and flag untouched, and unmarking should keep the profession. A last case should confirm that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * JPA entity for the tribprojetoresponsavel table that ties a Projeto to a responsible party
  * through a composite key and lazy many-to-one references to registry, person, occupation and type
  * data. Equality, hash code and toString depend only on the key. The pessoa column is mapped
- * twice, writable through pessoa and read-only through profissional.
+ * twice, writable through pessoa and read-only through profissional. A responsible party marked
+ * for SisObra can also report which data it still lacks before it is ready to be sent.
  */
 package br.com.ralronex.tributos.domain.projeto;
 
@@ -13,6 +14,11 @@
 import br.com.ralronex.tributos.domain.Cbo;
 import br.com.ralronex.tributos.domain.Pessoa;
 import br.com.ralronex.tributos.domain.Profissional;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -42,6 +48,16 @@
 @EqualsAndHashCode(of = "id")
 @NoArgsConstructor
 public class ProjetoResponsavel implements EloEntity<ProjetoResponsavelPK> {
+
+    /**
+     * Data that a responsible party marked for SisObra can still lack.
+     */
+    public enum PendenciaSisobra {
+        /** No pessoa is assigned. */
+        PESSOA,
+        /** No profissaoSisobra is assigned. */
+        PROFISSAO
+    }
 
     /**
      * Only this key feeds equals, hashCode and toString, so two instances with the same key
@@ -74,7 +90,8 @@
     private TipoResponsavel tipoResponsavel;
 
     /**
-     * This is the writable mapping of the pessoa column that profissional also reads.
+     * This is the writable mapping of the pessoa column that profissional also reads. It may be
+     * null, which pendenciasSisobra reports when the responsible party is marked for SisObra.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pessoa", referencedColumnName = "pessoa")
@@ -101,13 +118,15 @@
 
     /**
      * The local profissaosisobra column points at the profissao column of the referenced entity.
+     * It is only required when the responsible party is marked for SisObra.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "profissaosisobra", referencedColumnName = "profissao")
     private SisObraProfissao profissaoSisobra;
 
     /**
-     * Stored as text through BooleanToStringConverter, not as a database boolean.
+     * Stored as text through BooleanToStringConverter, not as a database boolean. It may be null;
+     * deveEnviarSisobra reads that as not marked.
      */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean enviaSisobra;
@@ -121,4 +140,54 @@
     @JoinColumn(name = "pessoa", referencedColumnName = "pessoa", insertable = false, updatable = false)
     @NotFound(action = NotFoundAction.IGNORE)
     private Profissional profissional;
+
+    /**
+     * Marks this responsible party for SisObra together with its profession. The setters can still
+     * fill the two fields separately.
+     *
+     * @throws NullPointerException if profissao is null, in which case nothing is changed
+     */
+    public void marcarParaSisobra(SisObraProfissao profissao) {
+        this.profissaoSisobra = Objects.requireNonNull(profissao, "profissao");
+        this.enviaSisobra = Boolean.TRUE;
+    }
+
+    /**
+     * Removes the SisObra mark but keeps profissaoSisobra, so marking again loses nothing.
+     */
+    public void desmarcarSisobra() {
+        this.enviaSisobra = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether this responsible party is marked for SisObra; a null flag counts as no.
+     */
+    public boolean deveEnviarSisobra() {
+        return Boolean.TRUE.equals(enviaSisobra);
+    }
+
+    /**
+     * Lists what is still missing for SisObra, in the order of PendenciaSisobra. The set is
+     * unmodifiable, and it is empty when the responsible party is not marked at all.
+     */
+    public Set<PendenciaSisobra> pendenciasSisobra() {
+        if (!deveEnviarSisobra()) {
+            return Collections.emptySet();
+        }
+        Set<PendenciaSisobra> pendencias = EnumSet.noneOf(PendenciaSisobra.class);
+        if (pessoa == null) {
+            pendencias.add(PendenciaSisobra.PESSOA);
+        }
+        if (profissaoSisobra == null) {
+            pendencias.add(PendenciaSisobra.PROFISSAO);
+        }
+        return Collections.unmodifiableSet(pendencias);
+    }
+
+    /**
+     * True only when this responsible party is marked for SisObra and nothing is missing.
+     */
+    public boolean prontoParaSisobra() {
+        return deveEnviarSisobra() && pendenciasSisobra().isEmpty();
+    }
 }
